Comparing XML content is all or nothing today. A changed comment, an added processing instruction or a re-wrapped line makes two otherwise identical elements count as different, and a caller has no way to say that such details do not matter. Let callers ask for a comparison that disregards comments, processing instructions or differences in the amount of white space in text and comments, in any combination and at every depth. Text interrupted only by something disregarded should match the same text uninterrupted. Comparisons that ask for none of this must keep giving exactly the answers they give now.

The three public methods, sameNodes, sameNode and sameElement, take only the two things to compare. There is no parameter that says what kind of difference matters, so every caller gets the one strict answer. For a comparison tool that is a real limit: somebody who wants to know whether the content of a document has changed usually cares little about a reviewer's comment or a paragraph wrapped at another column.

The strictness comes from a few spots. Two text nodes are compared with t1.getText().equals(t2.getText()), two comments with c1.getText().equals(c2.getText()), and an element ends by comparing its children recursively, in order. A single differing space or comment deep in the tree therefore makes every enclosing element different as well.

Take a paragraph whose only child is the text "ab", and another whose children are the text "a", a comment and the text "b". The numbers of children are compared first, 1 does not equal 3, and the answer is false. Likewise the text "one two" against "one", a line feed, two spaces and "two" gives false, because equals sees different characters.

I want the leniency to be chosen per call, and the choices to combine freely. Three int constants that can be joined with | do this with little ceremony: IGNORE_COMMENTS, IGNORE_PROCESSING_INSTRUCTIONS and COLLAPSE_WHITE_SPACE. Three boolean parameters would work too, but a call such as sameElement(e, f, true, false, true) is hard to read and easy to get wrong, and a fourth choice later would change every signature again.

Each existing method keeps its signature and passes 0 to a new overload taking options. I know of two callers of the present forms: an item class in the diff code returns what sameNodes says, and a compare pane returns what sameElement says. Neither should have to change, and neither should see another answer. With options at 0, the list comparison carries on into the code that is there now, including the rule that two null lists are the same while a null and a non-null list are not, and the text and comment cases come down to a plain equals.

The tempting way to ignore comments is to filter them out of both arrays and hand the filtered arrays to the present comparison. That goes wrong on the first example. Once the comment is dropped, one side holds "ab" and the other holds "a" and "b" as two neighbouring text nodes, so the answer is still false even though nothing but the ignored comment differs. Filtering would make the option fail in mixed content, which is where a reader would most expect it to help.

So the lenient path works on runs instead. Before each non-text node, and at the end of the list, readText gathers all the text it meets, steps over ignored nodes, and stops at the first node that is neither. The two gathered strings are compared, then the two nodes where reading stopped, and so on. Each round either returns or moves both indexes past one node, so the loop ends, and it returns true only when both lists are used up together.

With IGNORE_COMMENTS, the first example now gathers "ab" on one side, leaving the index at 1, and "a" followed by "b" on the other, leaving it at 3. The strings are equal, both lists are at their end, and the result is true. Without that option but with COLLAPSE_WHITE_SPACE alone, reading stops at the comment on the second side with only "a" gathered, so "ab" against "a" is false, as it should be.

For white space, sameText replaces every run of space, tab, carriage return and line feed by one space before equals, those four being the characters XML itself treats as white space. The second example becomes "one two" on both sides and compares as the same. I deliberately do not trim: " a" and "a" stay different, and so do a blank text node and no text at all. In mixed content a space next to an inline element separates words, and throwing it away would call different sentences equal. The cost is that indentation added where there was no white space at all still counts as a difference.

The collapse covers text and comments and nothing else. A processing instruction's data belongs to whichever application reads it, and an attribute value may be a path or a key, so I would rather not guess that spacing is harmless there. Nor does the option look for elements that ask for their white space to be preserved. A caller comparing program listings should simply not request it, which is one more reason for leaving the decision to the call.

Null lists need a decision. The strict rule separates null from an empty or non-empty list, but under leniency that would be odd: an element holding only an ignored comment should match one with no children, whichever way its empty child list is represented. On the lenient path a null list therefore reads as an empty one. Neighbouring text nodes also count as one piece of text there, whichever option is set. Both are differences a caller could notice, so the description of the options parameter states them.

The options have to travel all the way down. sameNode passes them on when both nodes are elements, and sameElement passes them on with the children, so a comment nested several levels deep is skipped just like one at the top. If either link dropped them, the lenient answer would hold for the first level only and then turn strict without any sign of it. The comparison of element names by reference is not affected by any option.

There is a small question about calling sameNode directly on two comments with IGNORE_COMMENTS. Skipping only makes sense for members of a list, so the two nodes handed in are always compared with each other and the ignoring applies to what they contain. I put that in a comment above the method. Node types other than the four handled ones remain unequal to everything, in a lenient comparison too, since the lenient loop also sends such nodes through sameNode.

Tests should pin the strict side first: the two-argument methods still return false for both examples, and for null against an empty array. Then "ab" against the split text under IGNORE_COMMENTS, the same with a processing instruction and its own option, and each of them under the wrong option, which must stay false. I would add a comment nested two levels down, a list holding only a comment against null, the re-wrapped text, " a" against "a" under the collapse, and a case where one list has an extra element at the end, so that the check on both ends is exercised.

@@ -8,9 +8,18 @@
 import com.obdelio.xml.doc.Text;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public final class NodeUtil
 {
+    // Comparison options, to be combined using |.
+    public static final int IGNORE_COMMENTS = 1;
+    public static final int IGNORE_PROCESSING_INSTRUCTIONS = 2;
+    // Any run of white space in text and comments counts as one space.
+    public static final int COLLAPSE_WHITE_SPACE = 4;
+
+    private static final Pattern WHITE_SPACE = Pattern.compile("[ \\t\\r\\n]+");
+
     //--------------------------------------------------------------------- 
     // Non-public constructors/methods
     //--------------------------------------------------------------------- 
@@ -33,6 +42,21 @@
      */
     public static boolean sameNodes(Node[] nodes1, Node[] nodes2)
     {
+	return sameNodes(nodes1, nodes2, 0);
+    }
+
+    /**
+     * Same as {@link #sameNodes(Node[], Node[])} but disregards some differences.
+     * @param options 0 for a strict comparison or a combination of
+     * the options defined by this class. When not 0, adjacent text nodes are
+     * compared as a single text and a null list is the same as an empty one.
+     */
+    public static boolean sameNodes(Node[] nodes1, Node[] nodes2, int options)
+    {
+	if (options != 0) {
+	    return sameContent(nodes1, nodes2, options);
+	}
+
 	// Two null lists are the same, while a null list and a non-null list are not.
 	if (nodes1 != null && nodes2 != null) {
 	    int n = nodes1.length;
@@ -55,6 +79,12 @@
     }
 
     public static boolean sameNode(Node n1, Node n2)
+    {
+	return sameNode(n1, n2, 0);
+    }
+
+    // n1 and n2 themselves are always compared; only what they contain may be ignored.
+    public static boolean sameNode(Node n1, Node n2, int options)
     {
 	// Types other than text, element, comment and processing instruction are never the same as
 	// anything.
@@ -64,14 +94,14 @@
 		Text t1 = (Text) n1;
 		Text t2 = (Text) n2;
 
-		return t1.getText().equals(t2.getText());
+		return sameText(t1.getText(), t2.getText(), options);
 	    }
 
 	    break;
 
 	case ELEMENT:
 	    if (n2.getType() == Node.Type.ELEMENT) {
-		return sameElement((Element) n1, (Element) n2);
+		return sameElement((Element) n1, (Element) n2, options);
 	    }
 
 	    break;
@@ -81,7 +111,7 @@
 		Comment c1 = (Comment) n1;
 		Comment c2 = (Comment) n2;
 
-		return c1.getText().equals(c2.getText());
+		return sameText(c1.getText(), c2.getText(), options);
 	    }
 
 	    break;
@@ -102,6 +132,11 @@
     }
 
     public static boolean sameElement(Element e1, Element e2)
+    {
+	return sameElement(e1, e2, 0);
+    }
+
+    public static boolean sameElement(Element e1, Element e2, int options)
     {
 	// Names are compared by reference, not with equals().
 	if (e1.getName() != e2.getName()) {
@@ -132,6 +167,66 @@
 	}
 
 	// Then compares children recursively, in order.
-	return sameNodes(e1.getChildren(), e2.getChildren());
+	return sameNodes(e1.getChildren(), e2.getChildren(), options);
+    }
+
+    // Compares whole runs of text, because ignoring a node may leave two text nodes side by side.
+    private static boolean sameContent(Node[] nodes1, Node[] nodes2, int options)
+    {
+	int i1 = 0;
+	int i2 = 0;
+
+	for (;;) {
+	    StringBuilder text1 = new StringBuilder();
+	    StringBuilder text2 = new StringBuilder();
+	    i1 = readText(nodes1, i1, options, text1);
+	    i2 = readText(nodes2, i2, options, text2);
+
+	    if (!sameText(text1.toString(), text2.toString(), options)) {
+		return false;
+	    }
+
+	    boolean end1 = (nodes1 == null || i1 == nodes1.length);
+	    boolean end2 = (nodes2 == null || i2 == nodes2.length);
+	    if (end1 || end2) {
+		return end1 && end2;
+	    }
+
+	    if (!sameNode(nodes1[i1++], nodes2[i2++], options)) {
+		return false;
+	    }
+	}
+    }
+
+    // Appends the text found from index on to text. Returns the index of the first node which is
+    // neither text nor ignored.
+    private static int readText(Node[] nodes, int index, int options, StringBuilder text)
+    {
+	while (nodes != null && index < nodes.length) {
+	    Node.Type type = nodes[index].getType();
+
+	    if (type == Node.Type.TEXT) {
+		text.append(((Text) nodes[index]).getText());
+	    } else if (!(type == Node.Type.COMMENT &&
+			 (options & IGNORE_COMMENTS) != 0) &&
+		       !(type == Node.Type.PROCESSING_INSTRUCTION &&
+			 (options & IGNORE_PROCESSING_INSTRUCTIONS) != 0)) {
+		break;
+	    }
+
+	    index++;
+	}
+
+	return index;
+    }
+
+    private static boolean sameText(String text1, String text2, int options)
+    {
+	if ((options & COLLAPSE_WHITE_SPACE) != 0) {
+	    text1 = WHITE_SPACE.matcher(text1).replaceAll(" ");
+	    text2 = WHITE_SPACE.matcher(text2).replaceAll(" ");
+	}
+
+	return text1.equals(text2);
     }
 }
